The player route is spelled out twice. The static block declares the pattern with its placeholders and then throws it away. `buildRoute` rebuilds the same segments and query keys by hand through string concatenation. If either copy is edited alone, the two drift apart silently and navigation breaks at runtime.

The pattern should be the single source of the route's shape, and it should be available to the rest of the app as a `player` destination. Concrete player routes should come from filling that pattern. A missing or unknown argument should fail loudly, not produce a malformed route. Today's results must stay byte-for-byte the same.

Today the static block constructs a Destination from the string "player/{streamUrl}/{title}?streamId={streamId}&episodeId={episodeId}&resume={resume}" and keeps no reference to it. `buildRoute` resolves the three defaulted values and percent-encodes the URL and title. It then returns a hand-written concatenation of "player/", the encoded URL, "/", the encoded title and the three query pairs. The only thing tying the two copies together is that someone typed them to match. A renamed query key, a reordered segment or an added argument in the pattern would not be reflected in the concatenation, and nothing would complain. The navigation graph is probably registered from the pattern, so the mismatch would only show up when the player screen fails to match or reads a default value.

I want the pattern stored once, as a constant, and exposed as `player` alongside home, live and the others. Callers that register the player screen can then refer to it the same way the tab screens refer to their destinations. `buildRoute` should derive its result from that constant rather than restate it.

For the derivation I am giving each Destination a private copy of its route string, set in the constructor, plus a public `fillArguments(Map<String, String>)`. It walks the pattern, copies literal text and replaces each `{name}` with the mapped value. I keep the route in a field of my own because I am not sure NavRoute exposes its string under a stable name, and the field costs nothing. An alternative would be chained `String.replace` calls for each placeholder. That would silently leave `{resume}` in the output if a key were misspelled, and it could not notice extra keys. The scanning approach checks both directions. A placeholder with no value throws IllegalArgumentException naming the argument. A value whose key never appears in the pattern throws too. An unclosed brace also throws. These are programming errors, and the catch in `buildRoute` lets them leave with their own type through `rethrow`, as it does for anything else.

`fillArguments` inserts values verbatim. Encoding stays in `buildRoute`, which already encodes the two free-text parts with URLEncoder and leaves the numbers and boolean as they are. Encoding inside the filler would double-encode if a caller passed pre-encoded text. The comment above the method says so, so other users of `fillArguments` know they must encode themselves.

The resolved values go into a HashMap as strings via `String.valueOf`. That yields exactly the text that concatenation produced before: decimal ints and "true"/"false". Take buildRoute(7, 3, 0x14, "a/b c", "T", false). The current lines give "player/a%2Fb+c/T?streamId=0&episodeId=3&resume=true". The new lines fill the same pattern with streamUrl "a%2Fb+c", title "T", streamId "0", episodeId "3" and resume "true", and give the identical string. A call with mask 24 and streamId 202 yields "...?streamId=202&episodeId=0&resume=true" both before and after. Every existing caller gets the same route it gets today.

For the parameterless destinations, `home.fillArguments` with an empty map returns "home" unchanged, because there is no brace to replace and no key is left unused. Passing a key to home would throw, which is the behaviour I want. Unused keys are compared as a set of names, so a pattern that repeated a placeholder would still count each name once.

Besides the fill method and the rewritten return, a few other things change. The player constant joins the field list and is assigned in the static block instead of being discarded. The imports gain HashMap, HashSet, Map and Set. The file header now says eight constants and that buildRoute fills the pattern. The static-block comment no longer claims the instance is not kept.

A test should assert that `buildRoute` output is unchanged for the masks in use (0, 8, 20, 24 and 8 | 0x10) with text containing '/' and spaces. It should also assert that `fillArguments` on `player` with one key missing, or with an extra key, throws IllegalArgumentException. Finally, `player` filled from a complete map should match what `buildRoute` returns for the same values.

@@ -1,26 +1,34 @@
 /*
  * Defines the app's fixed navigation routes as shared Destination constants and builds concrete
- * player route strings. The static block creates the seven named constants during class
- * initialization. buildRoute fills the same path segments and query keys that the player pattern
- * declares, percent-encoding the two free-text parts.
+ * player route strings. The static block creates the eight named constants during class
+ * initialization. buildRoute fills the player pattern's placeholders, percent-encoding the two
+ * free-text parts, so the path segments and query keys are declared only once.
  */
 package app.nav;
 
 import B5.l_2;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class Destination extends NavRoute {
     public static final Destination favorites;
     public static final Destination home;
     public static final Destination live;
     public static final Destination movies;
+    public static final Destination player;
     public static final Destination search;
     public static final Destination series;
     public static final Destination settings;
 
+    private final String pattern;
+
     public Destination(String route) {
         super(route);
+        this.pattern = route;
     }
 
     static {
@@ -31,8 +39,8 @@
         favorites = new Destination("favorites");
         settings = new Destination("settings");
         search = new Destination("search");
-        // Player route pattern; the instance is not kept, concrete player routes come from buildRoute$default.
-        new Destination("player/{streamUrl}/{title}?streamId={streamId}&episodeId={episodeId}&resume={resume}");
+        // Player route pattern; buildRoute fills its placeholders to produce concrete player routes.
+        player = new Destination("player/{streamUrl}/{title}?streamId={streamId}&episodeId={episodeId}&resume={resume}");
     }
 
     // Bits 4, 8 and 16 of the mask select the defaults for streamId, episodeId and resume.
@@ -51,12 +59,50 @@
             l_2.e("encode(...)", encodedUrl);
             String encodedTitle = URLEncoder.encode(title, "UTF-8");
             l_2.e("encode(...)", encodedTitle);
-            return "player/" + encodedUrl + "/" + encodedTitle + "?streamId=" + resolvedStreamId + "&episodeId=" + resolvedEpisodeId + "&resume=" + resolvedResume;
+            Map<String, String> args = new HashMap<>();
+            args.put("streamUrl", encodedUrl);
+            args.put("title", encodedTitle);
+            args.put("streamId", String.valueOf(resolvedStreamId));
+            args.put("episodeId", String.valueOf(resolvedEpisodeId));
+            args.put("resume", String.valueOf(resolvedResume));
+            return player.fillArguments(args);
         } catch (Throwable th) {
             // Whatever the block throws, including the checked UnsupportedEncodingException,
             // leaves with its own type rather than wrapped.
             throw rethrow(th);
         }
+    }
+
+    // Replaces every {name} placeholder in this destination's route with args.get(name). Values are
+    // inserted as given, so free text must be encoded by the caller. A placeholder without a value,
+    // an unclosed brace or a key with no matching placeholder throws IllegalArgumentException.
+    public String fillArguments(Map<String, String> args) {
+        StringBuilder sb = new StringBuilder(pattern.length() + 32);
+        Set<String> filled = new HashSet<>();
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int open = pattern.indexOf('{', pos);
+            if (open < 0) {
+                sb.append(pattern, pos, pattern.length());
+                break;
+            }
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + pattern);
+            }
+            String name = pattern.substring(open + 1, close);
+            String value = args.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for route argument " + name);
+            }
+            sb.append(pattern, pos, open).append(value);
+            filled.add(name);
+            pos = close + 1;
+        }
+        if (!filled.equals(args.keySet())) {
+            throw new IllegalArgumentException("Unknown route arguments for " + pattern + ": " + args.keySet());
+        }
+        return sb.toString();
     }
 
     // Rethrows any throwable without declaring it.
